Sending a receipt by email gives the seller no answer at all when the server replies with an error status. The loading indicator disappears and nothing else happens, so the seller cannot tell whether the receipt went out. A reply with an empty body does show the "not sent" message, but only because the code fails on it and falls into the exception handler.

Any reply that does not confirm the send, whether it has an error status or no body, should show the existing "email not sent" toast, just as other failed sends already do.

Today `onResponse` hides the loading state and then checks `response.isSuccessful()`. That check has no else branch. A 500, a 401 or any other non-2xx status leaves the screen without a spinner and without a message. The comment above the check says this plainly: a non-2xx status shows nothing beyond hiding the loading state. For someone at the point of sale, that looks the same as a send that is still pending or one that quietly worked. In fact the receipt was not sent, and nothing asks them to try again.

There is a second, quieter weakness in the same branch. When the status is successful but the body is null, `if (response.body())` unboxes a null `Boolean` and throws. The catch block then prints the stack trace and shows `R.string.email_no_send`. The outcome the user sees is the right one, but it comes about by accident. An empty body is an ordinary possible reply from a call typed as `Callback<Boolean>`, and it should be handled deliberately, not through an exception path that also logs a trace as if something unexpected broke.

Both cases mean the server did not confirm the send, so they should end in the same place: the not-sent toast. I want a single decision point. If the response is not successful, the result is treated as null. Otherwise it is the body. A null result shows `email_no_send`, true shows `email_send`, and false shows `error_send_email`. Reading the body into a local `Boolean sent` means it is read once, and the null check happens before any unboxing.

I considered keeping the existing structure and adding an else branch after the `isSuccessful()` check, with an explicit null test inside it. That gives two separate branches for "not confirmed" and leaves the nesting as deep as it is now. Folding the status check into the value of `sent` is flatter, and it makes the three outcomes sit side by side, which is what the toasts actually represent. I also chose not to use `error_send_email` for error statuses. That string is what the presenter shows when the server deliberately declines to send. `email_no_send` is the message this presenter already uses for replies it could not read. A failed HTTP status belongs with the latter.

With three toast calls in `onResponse` and a fourth in the catch block, all built the same long way from `successSaleFastView.getContext()`, I want a small private `showToast(int messageId)` next to `attachedView`. It keeps the same `Toast.makeText(context, context.getString(...), Toast.LENGTH_SHORT).show()` call the file uses now, so the toasts look exactly as before. It does not change how the view is reached. The catch block still uses `successSaleFastView` through the helper, so its existing comment about a detached view throwing again stays accurate. Detaching is a separate concern that I am not touching here.

Nothing changes in `onFailure`. Network failures still hide the loading state and call `showMessage(MESSAGE_ERROR)`. The catch block stays in place for genuine surprises, such as a failure inside `hideLoading` or inside resource lookup. The activity still creates the presenter, calls `attachedView(this)` and then sends. The public method signature and the attach and detach methods are unchanged, so that caller is unaffected.

Here are some concrete replies. A 500 response currently runs `hideLoading()` and stops, and the seller sees nothing. After the change it runs `hideLoading()` and then shows the `email_no_send` toast. A 200 response with a null body currently throws a NullPointerException on unboxing, prints its stack trace, and shows `email_no_send`. After the change it shows the same `email_no_send` toast without throwing or printing anything. A 200 response with `true` shows `email_send` both before and after, and a 200 response with `false` shows `error_send_email` both before and after.

The comments need updating to match. The class header should say that an error status or a missing body counts as not sent. The Spanish Javadoc on `sendReciboByEmail` should mention the same outcome in the file's own language. The comment about unboxing a null body landing in the catch is no longer true, and the comment saying a non-2xx status shows nothing is no longer true either. Both get replaced by one comment explaining that an unconfirmed reply shows the not-sent toast.

A test with a mocked view and a stubbed call should pin down four outcomes. An error status must produce exactly one `hideLoading()` and the `email_no_send` text. A successful empty body must produce the same result, with no exception reaching the catch. `true` must produce `email_send`, and `false` must produce `error_send_email`. Since `Toast` needs a real context, the test probably has to run under Robolectric or an instrumented runner and check the latest shown toast's text.

@@ -2,7 +2,8 @@
  * Sends a sale receipt to an email address through the remote client service and reports the
  * outcome to an attached SuccessSaleFastView. The view must be attached before sendReciboByEmail
  * is called. Server results appear as toasts built from the view's context, and network failures
- * appear through the view's showMessage.
+ * appear through the view's showMessage. A reply with an error status or without a body counts as
+ * not sent and shows the not-sent toast.
  */
 package com.syravex.tumifood.presenter;
 
@@ -23,7 +24,8 @@
     private static final String MESSAGE_ERROR = "Ha ocurrido un error. Por favor, verifique su conexión.";
 
     /**
-     * Envia el correo con de recibo
+     * Envia el correo con de recibo. Si el servidor responde con un estado de error o sin
+     * cuerpo, se muestra el mensaje de correo no enviado.
      *
      * @param tokenUser Token del vendedor
      * @param email     Correo electronico donde se enviara el recibo
@@ -32,28 +34,28 @@
     public void sendReciboByEmail(String tokenUser, String email, String saleId) {
         successSaleFastView.showLoading();
 
-        // The server answers with a Boolean. true shows the sent toast, and false shows the
-        // send-error toast.
+        // The server answers with a Boolean. true shows the sent toast, false shows the
+        // send-error toast, and an error status or a missing body shows the not-sent toast.
         ApiClient.getPosAndroidClientsInterface(tokenUser).getSendReciboEmail(email, saleId).enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                 try {
                     successSaleFastView.hideLoading();
-                    // A non-2xx status shows nothing beyond hiding the loading state.
-                    if (response.isSuccessful()) {
-                        // Unboxing a null body throws here and lands in the catch, which shows the
-                        // not-sent toast.
-                        if (response.body()) {
-                            Toast.makeText(successSaleFastView.getContext(),successSaleFastView.getContext().getString(R.string.email_send), Toast.LENGTH_SHORT ).show();
-                        } else {
-                            Toast.makeText(successSaleFastView.getContext(), successSaleFastView.getContext().getString(R.string.error_send_email), Toast.LENGTH_SHORT ).show();
-                        }
+                    // A non-2xx status or an empty body means the server did not confirm the
+                    // send, so it shows the same not-sent toast as any other unexpected reply.
+                    Boolean sent = response.isSuccessful() ? response.body() : null;
+                    if (sent == null) {
+                        showToast(R.string.email_no_send);
+                    } else if (sent) {
+                        showToast(R.string.email_send);
+                    } else {
+                        showToast(R.string.error_send_email);
                     }
                 } catch (Exception e) {
                     // This also uses successSaleFastView, so if the view detached before the reply, this
                     // throws again.
                     e.printStackTrace();
-                    Toast.makeText(successSaleFastView.getContext(), successSaleFastView.getContext().getString(R.string.email_no_send), Toast.LENGTH_SHORT ).show();
+                    showToast(R.string.email_no_send);
                 }
             }
 
@@ -64,6 +66,16 @@
                 successSaleFastView.showMessage(MESSAGE_ERROR);
             }
         });
+    }
+
+
+    /**
+     * Muestra un mensaje corto con el texto del recurso indicado
+     *
+     * @param messageId Id del recurso de texto
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(successSaleFastView.getContext(), successSaleFastView.getContext().getString(messageId), Toast.LENGTH_SHORT ).show();
     }
 
 
